The lobby tests poll their conditions over and over inside `TestApp.waitFor` and `TestApp.waitForDrawn`. Many of those conditions do more work per poll than they need. They copy every recorded server call since the mark into a fresh list just to ask whether one exists or whether there are at least two. They rebuild the service prefix for every recorded call. Some look up the same room-list page twice in one check.

I want these polled checks to do only the work each answer needs, so the waits cost less as the call log grows. What each test asserts must stay exactly the same.

Most of the waiting in this class goes through predicates that `TestApp.waitFor` and `TestApp.waitForDrawn` call repeatedly until they turn true. Whatever those predicates do is repeated on every poll for as long as the condition is false. That makes them the hot path of these tests, even though each one reads as a single line.

The worst offender is `calls`. On every invocation it fetches the server's call log and takes `subList(mark, calls.size())`. It streams that sublist and filters on `c.startsWith(service + " ")`. The prefix is concatenated inside the lambda, so one new string is built per recorded call. It then filters on all the substrings and collects the survivors into a new list.

Several waits only use the result through `isEmpty()`. Examples are the third-class wait on `"roomclassid":"3"`, the next-page wait on `"pageindex":2`, and the create-room wait on `InRoomService`. Others use it through `size() >= 2` or `size() == 1`. In every case a full `List` is materialised per poll and thrown away.

The second cost is `list(classId)`. It walks the fragments from `TestApp.fragments` until one matches, checking its type, its `CLASSID` argument and its view. Then it calls `findViewById` on the match.

`openLobby` polls `list("1") != null && list("1").getChildCount() > 0`, so once the page exists every poll does that walk twice. The second-class wait in the tab test does the same with `list("2")`: it looks the page up once for the null check and again to pass it to `row`. Nothing between the two calls can change the answer within one evaluation, so the second lookup is pure waste.

I will split `calls` into a lazy stream helper and small terminal helpers. The stream helper keeps exactly today's filtering: calls from `mark` on, starting with the service name and a space, and containing every given substring. With no substrings, every call to the service is kept. It builds the prefix once, outside the lambda.

`calls` itself becomes that stream collected to a list, so its result for any arguments is unchanged. Next to it I add a boolean "was it called" helper that uses `findAny`. I also add a helper for "at least n" that limits the stream to n elements before counting. A plain count helper covers the exact-equality checks.

Why not keep `calls` and simply reuse one list across polls? The log keeps growing while we wait, so each poll must look at the current log anyway. Holding on to an old result would be wrong, not merely slower.

Why not track a scan cursor per query? That would add per-test mutable state for every distinct filter. It would also make the helpers order-sensitive in ways that are easy to get wrong. The short-circuiting stream gives most of the benefit with no new state. Its results follow from the same filter predicate as before.

Take the double-tap test as an example. Suppose the log since the mark holds three `GetRoomListService` calls for class 1, page 1, spread among other calls. Today each poll builds the prefix once per recorded call, collects all three matches into a list, and compares its size with 2.

With the new helpers, the prefix is built once. The stream stops as soon as the second match passes the filters, and no list is allocated. The answer is still true in exactly the same cases, because "the first two matches exist" is the same statement as "the size is at least two".

The next-page wait works the same way. Once a page-2 call appears, `findAny` returns at the first match instead of scanning to the end and collecting. Before the call appears, both versions scan everything after the mark, since there is nothing to find. The saving there is only the per-element prefix string and the list.

The exact-count waits in the two room-entry tests need the true count, because `== 1` must fail if a second `InRoomService` for the same room ever arrived. For those I use the plain count, which still avoids building a list. I do not limit that stream, because limiting would turn "exactly one" into "at least one" and loosen the check.

For the fragment walks, the polled lambdas fetch the page once into a local and test that local. `openLobby` becomes one lookup per poll: null while the page or its view is missing, then `getChildCount() > 0` on the same object. The second-class wait passes its local to `row`.

The third-class wait keeps its order: it checks for the recorded request first and looks up the page only when that passes. Both are unchanged in meaning, and the `&&` still skips the fragment walk while the request has not been seen.

Edge cases. `mark` is taken before `MainTabActivityTest.open()`, and the stream helper still slices from it, so login and first-load calls still count. If the log is shorter than before, `subList` behaves exactly as today, because the same `subList(mark, calls.size())` expression is used.

The stream is lazy, but it is consumed inside the same helper call that created it, so it never outlives one evaluation. Concurrent appends to the log are exposed to the same window as the old collect was, no more.

Empty `contains` still means every call to the service, because `allMatch` on an empty stream is true. This is the case `called("InRoomService")` relies on in the create-room test.

What stays untouched: the non-polled assertions such as `assertEquals(1, calls("CreateRoomService", ...).size())` and `calls("InRoomService").get(0)` keep using `calls`. They run once per test, and they need the list or its contents. The `assertTrue(calls("InRoomService").isEmpty())` in the password test also stays as written.

The comment describing the filter moves with the filter into the stream helper, so it remains true. A `java.util.stream.Stream` import is needed for the helper's return type.

The tests themselves are what should pin this down. Every wait must still pass and fail on the same conditions. The exact-one checks must still fail if a second `InRoomService` with the same room name showed up. The "at least two" refresh check must still fail with only the initial page-1 load recorded. Because the new helpers are thin terminal operations over the same filter as `calls`, equivalence follows directly. Running the existing lobby tests confirms nothing else moved.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +64,44 @@
         main = MainTabActivityTest.open();
         // list gives null until the first class's page exists and has a view, and an empty list
         // means its rooms have not arrived.
-        TestApp.waitFor("the rooms of the first class", () -> list("1") != null && list("1").getChildCount() > 0);
-    }
-
-    private List<String> calls(String service, String... contains) {
+        // The page is looked up once per poll, since each lookup walks all fragments.
+        TestApp.waitFor("the rooms of the first class", () -> {
+            RecyclerView first = list("1");
+            return first != null && first.getChildCount() > 0;
+        });
+    }
+
+    /**
+     * The calls from mark on that go to the service and contain every given substring, as a lazy
+     * stream, so a check that needs only the first match or two stops there.
+     */
+    private Stream<String> matching(String service, String... contains) {
         List<String> calls = TestApp.server().calls();
         // Only calls from mark on are kept. Each must start with the service name and a space and
         // contain every given substring; with no substrings, every call to the service is kept.
-        return calls.subList(mark, calls.size()).stream().filter(c -> c.startsWith(service + " "))
-                .filter(c -> Arrays.stream(contains).allMatch(c::contains)).collect(Collectors.toList());
+        // The prefix is built once here rather than once per recorded call.
+        String prefix = service + " ";
+        return calls.subList(mark, calls.size()).stream().filter(c -> c.startsWith(prefix))
+                .filter(c -> Arrays.stream(contains).allMatch(c::contains));
+    }
+
+    private List<String> calls(String service, String... contains) {
+        return matching(service, contains).collect(Collectors.toList());
+    }
+
+    /** Whether any call from mark on matches; stops scanning at the first match. */
+    private boolean called(String service, String... contains) {
+        return matching(service, contains).findAny().isPresent();
+    }
+
+    /** Whether at least n calls from mark on match; stops scanning once n have been found. */
+    private boolean atLeast(int n, String service, String... contains) {
+        return matching(service, contains).limit(n).count() >= n;
+    }
+
+    /** How many calls from mark on match, counted without collecting them into a list. */
+    private long count(String service, String... contains) {
+        return matching(service, contains).count();
     }
 
     /** The room list page of a room class, or null before it exists. */
@@ -117,11 +147,14 @@
 
         tabs().getChildAt(1).performClick();
         // The second class's rooms are looked up by a title that only that class has.
-        TestApp.waitForDrawn(main, "the second class's rooms", () -> list("2") != null && row(list("2"), R.id.tvTitle, "十二人标准场") != null);
+        TestApp.waitForDrawn(main, "the second class's rooms", () -> {
+            RecyclerView second = list("2");
+            return second != null && row(second, R.id.tvTitle, "十二人标准场") != null;
+        });
         tabs().getChildAt(2).performClick();
         // The third class's page counts only after its own room-list request with roomclassid 3 is
         // recorded.
-        TestApp.waitForDrawn(main, "the third class", () -> !calls("GetRoomListService", "\"roomclassid\":\"3\"").isEmpty() && list("3") != null);
+        TestApp.waitForDrawn(main, "the third class", () -> called("GetRoomListService", "\"roomclassid\":\"3\"") && list("3") != null);
         TestApp.waitFor("its empty answer", () -> list("3").getAdapter().getItemCount() == 0);
     }
 
@@ -137,12 +170,12 @@
         main.findViewById(R.id.rbOne).performClick();
         // The first load and the refresh each ask for page 1 of class 1, so at least two such
         // calls are expected.
-        TestApp.waitFor("the refresh", () -> calls("GetRoomListService", "\"roomclassid\":\"1\"", "\"pageindex\":1").size() >= 2);
+        TestApp.waitFor("the refresh", () -> atLeast(2, "GetRoomListService", "\"roomclassid\":\"1\"", "\"pageindex\":1"));
 
         // Scrolling down asks for page 2. The footer then shows the end, and the first page's rows
         // stay in the list.
         first.smoothScrollBy(0, 200);
-        TestApp.waitFor("the next page", () -> !calls("GetRoomListService", "\"roomclassid\":\"1\"", "\"pageindex\":2").isEmpty());
+        TestApp.waitFor("the next page", () -> called("GetRoomListService", "\"roomclassid\":\"1\"", "\"pageindex\":2"));
         TestApp.waitFor("the end of the list", () -> RecyclerViewStateUtils.getFooterViewState(first) == LoadingFooter.State.TheEnd);
         assertNotNull(row(first, R.id.tvTitle, "欢乐狼人杀"));
     }
@@ -164,7 +197,7 @@
 
         ((CheckBox) form.findViewById(R.id.checkBox3)).setChecked(true);
         form.findViewById(R.id.btnOK).performClick();
-        TestApp.waitFor("the room to be entered", () -> !calls("InRoomService").isEmpty());
+        TestApp.waitFor("the room to be entered", () -> called("InRoomService"));
         // Exactly one create request carries the title, 9 players, the three checked roles and 90
         // as the speaking time.
         assertEquals(1, calls("CreateRoomService", "\"roomtitle\":\"周五夜场\"", "\"maxnum\":\"9\"", "\"roomrole\":\"3,4,5\"",
@@ -189,7 +222,7 @@
         ((EditText) pwd.findViewById(R.id.etContent)).setText("8888");
         pwd.findViewById(R.id.btnOK).performClick();
         // Only the right password leads to entering room1002, and the password dialog closes.
-        TestApp.waitFor("the room to be entered", () -> calls("InRoomService", "\"roomname\":\"room1002\"").size() == 1);
+        TestApp.waitFor("the room to be entered", () -> count("InRoomService", "\"roomname\":\"room1002\"") == 1);
         assertNull(TestApp.fragment(main, "roompwd"));
     }
 
@@ -199,7 +232,7 @@
         row(list("1"), R.id.tvTitle, "欢乐狼人杀").findViewById(R.id.viewAll).performClick();
         // No password dialog appears; the room is entered straight away with its name in the
         // request.
-        TestApp.waitFor("the open room to be entered", () -> calls("InRoomService", "\"roomname\":\"room1001\"").size() == 1);
+        TestApp.waitFor("the open room to be entered", () -> count("InRoomService", "\"roomname\":\"room1001\"") == 1);
         assertNull(TestApp.fragment(main, "roompwd"));
     }
 
